ToolboxTheme tells Material that it is light even when it runs with darkTheme set to true. Material components under it therefore pick light-theme ripple and content alpha values on dark screens. Material should be told dark or light according to darkTheme, including when a caller supplies its own colours. Its colours must stay unspecified, its shapes must stay as they are, and light screens must look the same.

The theme hands MaterialTheme a `Colors` object with twelve positional `Color.Unspecified` arguments and a literal `isLight = true`. Leaving the colours blank looks deliberate, because the comment above says ToolboxSurface takes its colours from LocalToolboxColors. The flag is a different matter. It is not a colour but a statement about the theme, and in dark mode that statement is false.

The flag matters although every colour is blank. Material's default ripple and its ContentAlpha values both read `MaterialTheme.colors.isLight` together with the current content colour. With `darkTheme = true`, the present lines give `isLight = true`, so a dark content colour keeps a dark ripple, which is hard to see on a dark background. With the new lines the same input gives `isLight = false`, and Material's default ripple switches to white for a dark content colour. With `darkTheme = false`, both the present and the new lines give `isLight = true`, so light screens do not change.

I considered switching to Material's `darkColors()` and `lightColors()`. That would set the flag correctly, but it would also bring Material's stock palette into components that today receive only unspecified colours, which is a much larger visual change than this problem needs. I keep the blank palette and pass only the flag. Since the palette now takes an input, I move it into a small private function, `unspecifiedMaterialColors`, with named arguments. Each slot then says what it is, and the one value that varies is no longer at the end of an anonymous list. The header comment speaks of a Material theme with fixed values, which stops being true, so it has to change too.

The case that needs care is a caller override. Nothing in these lines shows a way to ask a `ToolboxColors` set whether it is dark, so I use `darkTheme` there as well and say so in a comment. A caller that supplies a light set while `darkTheme` is true will now get Material's dark ripple and alpha values, and should pass `darkTheme = false` alongside its colours. Guessing from the override would need knowledge of its colour fields, and keeping the flag light for every override would leave dark overrides wrong. Material also reads the flag for elevation overlays on dark surfaces. Those are probably disabled in this theme already, but that has to be checked so that raised surfaces do not change. `primarySurface` chooses between `primary` and `surface` by the same flag, and since both are unspecified its result does not change.

A test should compose the theme with `darkTheme` set to true and then to false, and check that `MaterialTheme.colors.isLight` is false and then true. It should repeat the dark case with an explicit `colors` argument, and check that slots such as `primary` and `onSurface` are still `Color.Unspecified` in both modes. Toggling `darkTheme` within one composition is also worth covering, because a system theme switch can arrive while the content is on screen.

@@ -1,6 +1,7 @@
 /*
  * The root theme composable layers its providers in a fixed order: typography, then the default
- * colour set, then an optional caller override, then a Material theme with fixed values, and
+ * colour set, then an optional caller override, then a Material theme whose isLight flag follows
+ * darkTheme, and
  * finally button colours and a haptic provider chosen by API level. ProvideDefaultColors runs
  * first, so LocalToolboxColors.current already holds the dark or light set when the override is
  * resolved.
@@ -42,21 +43,8 @@
         // MaterialTheme get only these values, while ToolboxSurface takes its colours from
         // LocalToolboxColors.
         MaterialTheme(
-          colors = Colors(
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            Color.Unspecified,
-            isLight = true
-          ),
+          // darkTheme decides the flag even when the caller overrides colors.
+          colors = unspecifiedMaterialColors(isLight = !darkTheme),
           typography = Typography(defaultFontFamily = FontFamily.Default),
           shapes = Shapes(CircleShape, CircleShape, CircleShape),
           content = {
@@ -85,3 +73,21 @@
     }
   }
 }
+
+// Every slot is left blank. Only isLight varies, and Material reads it to pick ripple and content
+// alpha values.
+private fun unspecifiedMaterialColors(isLight: Boolean): Colors = Colors(
+  primary = Color.Unspecified,
+  primaryVariant = Color.Unspecified,
+  secondary = Color.Unspecified,
+  secondaryVariant = Color.Unspecified,
+  background = Color.Unspecified,
+  surface = Color.Unspecified,
+  error = Color.Unspecified,
+  onPrimary = Color.Unspecified,
+  onSecondary = Color.Unspecified,
+  onBackground = Color.Unspecified,
+  onSurface = Color.Unspecified,
+  onError = Color.Unspecified,
+  isLight = isLight
+)
